Every time the selection screen is shown, it picks a new starting row and column from the frame counter, even if the player has already stepped to a row and column of their own. A player who leaves the screen and comes back finds the choice replaced and has to make it again, or may not notice the change. A choice made with the keys or through the chooser buttons should still be there when the screen is shown again. Until the player makes one, and on a newly built screen, the varied starting pick should stay as it is.

The trouble sits in show. It assigns rowIndex and colIndex from remainders of MainCanvas.frameCounter without any condition and then calls super.show(). That suits a first visit, because it gives the screen a varied opening selection. On a later visit it is wrong, since the same two assignments overwrite whatever the player had reached. Nothing in show can tell an opening pick from a deliberate choice, because both live in the same two static ints.

Take an example. The first show happens when both remainders are 0, so the screen opens on row 0, column 0. The player steps the row forward once and the column forward twice, which leaves row 1, column 2. The player goes elsewhere and the screen is shown again at a moment when the remainders are 0 and 2. Today the selection becomes row 0, column 2. With the new behaviour show leaves the indices alone and the player finds row 1, column 2. If the player had not stepped anything, the second show would still give row 0, column 2, as it does now.

The missing piece is one fact: whether the player has stepped a chooser. I hold it in a static boolean beside the two indices. It has to be static because they are; an instance field could disagree with the selection it describes. I considered having show compare the current indices with the values it last picked, but that fails when a player steps all the way round and settles on the opening pick on purpose. That is a choice too, and a comparison would discard it.

The next question is where to record the fact. The indices are stepped in six places: four key branches in processInput, and one each under commands 8002 and 8003. Each carries its own wraparound test. Setting a boolean six times would work, but the next person to add a way of stepping could easily forget it. All six do the same thing with a different index, direction and length, so I route them through one small helper that moves an index, wraps it and records the choice. The column still uses the length of the first cellValues row, and the mode comparison in the commands stays.

The wraparound must not shift. Going back from index 0 gives -1 today, and the branch replaces it with the length minus constants[7]. The helper computes the same -1 and returns the same expression, so with two row names the result is 1. Going forward from 1 gives 2, which is greater than the last index, and both versions return constants[0]. The comments beside the commands describe these moves as single steps, so an index that starts in range always ends in range.

The constructor needs attention as well. It is public and it resets rowIndex and colIndex to fixed values. If the boolean survived that, a freshly built screen would open on the constructor's values and call them the player's choice. So the constructor clears it next to those assignments, and the first show afterwards picks from the frame counter just as it does now.

Moving between the fields does not count as choosing. Under the new lines only a step of the row or the column does, and either one keeps both indices. I think that is right: a player who changes only the column has seen the row it belongs to, and replacing the row would change the pairing they accepted. A player who never touches either chooser keeps getting a varied pick on each visit.

A test should show the screen at one frame count, step the row, show it at a count with different remainders, and expect the stepped row and the untouched column to remain. It should repeat that for a column step and for commands 8002 and 8003. Two more cases matter: showing twice without stepping must follow the frame counter both times, and building a new screen after a choice must bring the varied pick back. Wraparound at both ends of each chooser deserves a check too, since all six paths now share it.

@@ -30,6 +30,11 @@
     private int mode = constants[0];     // last field chosen through a button message
     private static int rowIndex;         // row selection
     private static int colIndex;         // column/item selection
+    /**
+     * True once the player has stepped the row or the column. While it is set, show keeps the
+     * current selection instead of picking a new one. Static like the indices it describes.
+     */
+    private static boolean selectionMade;
     /**
      * processInput treats 0 as the text field, constants[7] as the row chooser and constants[3] as
      * the column chooser.
@@ -96,6 +101,8 @@
         board.setInputMode(constants[0]);
         rowIndex = constants[7];
         colIndex = constants[0];
+        // The indices were just reset, so any earlier choice by the player is gone.
+        selectionMade = false;
         // Both soft buttons are built with this screen as their listener and a message id taken
         // from constants.
         leftButton = new Button(StringTable.labelA, this, constants[13], null);
@@ -253,22 +260,22 @@
         // On the row chooser, the keys at slots constants[19] and constants[26] step the row with
         // wraparound over rowNames, and the right soft button is removed.
         if (cursorIndex == constants[7]) {
-            if (MainCanvas.keyReleased[constants[19]] && (rowIndex -= constants[7]) < 0) {
-                rowIndex = StringTable.rowNames.length - constants[7];
-            }
-            if (MainCanvas.keyReleased[constants[26]] && (rowIndex += constants[7]) > StringTable.rowNames.length - constants[7]) {
-                rowIndex = constants[0];
+            if (MainCanvas.keyReleased[constants[19]]) {
+                rowIndex = stepChoice(rowIndex, -constants[7], StringTable.rowNames.length);
+            }
+            if (MainCanvas.keyReleased[constants[26]]) {
+                rowIndex = stepChoice(rowIndex, constants[7], StringTable.rowNames.length);
             }
             rightButton = null;
         }
         // Column wraparound uses the length of the first row of cellValues for every row, so all
         // rows are treated as the same length.
         if (cursorIndex == constants[3]) {
-            if (MainCanvas.keyReleased[constants[19]] && (colIndex -= constants[7]) < 0) {
-                colIndex = StringTable.cellValues[constants[0]].length - constants[7];
-            }
-            if (MainCanvas.keyReleased[constants[26]] && (colIndex += constants[7]) > StringTable.cellValues[constants[0]].length - constants[7]) {
-                colIndex = constants[0];
+            if (MainCanvas.keyReleased[constants[19]]) {
+                colIndex = stepChoice(colIndex, -constants[7], StringTable.cellValues[constants[0]].length);
+            }
+            if (MainCanvas.keyReleased[constants[26]]) {
+                colIndex = stepChoice(colIndex, constants[7], StringTable.cellValues[constants[0]].length);
             }
         }
         // A pointer press inside this rectangle, offset from the view and using originX as its
@@ -370,11 +377,26 @@
 
     @Override
     public final void show() {
-        // Picks the starting selection from frame counter remainders. These stay within tileMap's
-        // dimensions as sized in the static initializer.
-        rowIndex = MainCanvas.frameCounter % constants[3];
-        colIndex = MainCanvas.frameCounter % constants[19];
+        // Until the player has made a choice, picks the starting selection from frame counter
+        // remainders. These stay within tileMap's dimensions as sized in the static initializer.
+        if (!selectionMade) {
+            rowIndex = MainCanvas.frameCounter % constants[3];
+            colIndex = MainCanvas.frameCounter % constants[19];
+        }
         super.show();
+    }
+
+    /**
+     * Returns the index moved by step, wrapped at both ends of a chooser with length entries, and
+     * records that the player has made a choice.
+     */
+    private static int stepChoice(int index, int step, int length) {
+        selectionMade = true;
+        int next = index + step;
+        if (next < 0) {
+            return length - constants[7];
+        }
+        return next > length - constants[7] ? constants[0] : next;
     }
 
     @Override
@@ -398,8 +420,8 @@
                 // always passes because both values were just set equal.
                 mode = constants[7];
                 cursorIndex = constants[7];
-                if (mode == cursorIndex && (rowIndex -= constants[7]) < 0) {
-                    rowIndex = StringTable.rowNames.length - constants[7];
+                if (mode == cursorIndex) {
+                    rowIndex = stepChoice(rowIndex, -constants[7], StringTable.rowNames.length);
                 }
                 break;
             case 8003:
@@ -407,8 +429,8 @@
                 // past the first row's length.
                 mode = constants[3];
                 cursorIndex = constants[3];
-                if (mode == cursorIndex && (colIndex += constants[7]) > StringTable.cellValues[constants[0]].length - constants[7]) {
-                    colIndex = constants[0];
+                if (mode == cursorIndex) {
+                    colIndex = stepChoice(colIndex, constants[7], StringTable.cellValues[constants[0]].length);
                 }
                 break;
         }
